The user-access permission checker is hard to follow. Its main decision is buried in nested if/else blocks, and the user lookup is nested in the same way. It also calls the user being checked "userToSave", even though the checker only tests access and saves nothing. Because this class is also extended for the password-change check, its logic should read as a flat sequence of rules. Please restructure it for readability, with consistent naming. Every access decision and the order of repository lookups must stay exactly the same.

The `check` method makes its decision in layers. It first allows the logged-in user to access themself by comparing their uuid with the extracted identifier. If the user is an admin, it goes through two more nested conditionals. An empty identifier returns true. An identifier that resolves to no user also returns true. Otherwise the result is the group check combined with the negated forbidden-role check. Non-admins fall through to a trailing `else` that returns false. The actual rule sits three levels deep, and the `else` that denies non-admins is far from the `if` it belongs to. Anyone who changes this later has to count braces to see which branch they are in.

`getUserByIdentifier` has the same shape. It tries `findByUuid`, then `findByUsername`, then `findByAddress`. Each fallback sits inside the `else` of the previous one, and the uuid and username results each get their own local variable. One of those locals is again called `userToSave`. The name shows up in `check`, in `checkForbiddenRoles` and here, but nothing in this class saves anything. It only decides whether access is allowed. `checkInAccessibleGroups` already uses `userToAccess`, so the class uses two names for the same idea.

I want `check` to read as guard clauses in the order the rules apply. The self-access shortcut stays first. Then a non-admin returns false at once. Then an empty identifier returns true. Then an unresolved user returns true. Last comes the group and role test. Each condition keeps its exact form. `StringUtils.isEmpty`, `SecurityUtil.isUserAdmin` and the null check are only inverted where the guard needs it, so every path returns what it returns today. I keep the two named booleans and compute both before combining them. That way both `checkInAccessibleGroups` and `checkForbiddenRoles` are still called whenever a user is resolved. Folding them into one short-circuit expression would read slightly tighter. But it would skip the role computation for users outside the accessible groups, and that is a behavioural difference I don't need to take on in a readability change. I also fix the spelling of the local `isInAccessableGroup` to `isInAccessibleGroup` while I am there.

In `getUserByIdentifier` I considered a stream over a list of lookup functions. That would add generic plumbing for three fixed calls and make the order harder to see, not easier. A single `user` variable that is reassigned while it is still null keeps the three repository calls in the same order. It does not call a later repository once an earlier one has found a match, and it returns the address lookup result (possibly null) as the last resort, just as now. I move the "uuid, username or address" idea into a short Javadoc on that method so the order is documented where it is decided. The existing inline comment in `check` stays, because it is still true.

`checkInAccessibleGroups` nests its real work inside `CollectionUtils.isNotEmpty`. I turn that into an early `return true` on `CollectionUtils.isEmpty`, followed by the stream. `isEmpty` treats null and empty the same way `isNotEmpty` does in reverse, so a user with no restricted groups is still accessible. I add a brief Javadoc explaining that an admin without restricted groups may access users of any group, because the current code gives no hint of that rule.

`checkForbiddenRoles` only needs its parameter renamed from `userToSave` to `userToAccess`. Its Javadoc already speaks of "the specified user", so it stays correct.

Nothing here changes a signature that another class relies on. `AccessUserForPasswordChangePermissionChecker` extends this class and overrides `getArgumentType`. `check` stays `protected` with the same parameters, and the private helpers keep their names and signatures, so the subclass is untouched. No imports change, because `StringUtils`, `CollectionUtils`, `SecurityUtil` and the repository are already in use.

Take a non-admin whose uuid is "u1" asking for identifier "u2". Today the uuids differ, `isUserAdmin` is false, and the outer `else` returns false. After the change the second guard returns false. For an admin with identifier "" the old code reaches `StringUtils.isEmpty` inside the admin branch and returns true. The new code returns true from the empty-identifier guard. Now take an admin with identifier "alice", where `findByUuid` returns null and `findByUsername` returns a user in a group the admin may access and with no forbidden role. The old code returns the username result from the nested `else`, and the new code skips the address lookup once the username lookup has found the user. Both give true && !false, which is true.

The tests should cover each guard: self-access, non-admin denial, empty identifier, unresolved identifier, and the combination of group membership and forbidden roles. They should also check that `findByAddress` is only called after both the uuid and the username lookups return null, so the lookup order is fixed.

@@ -38,64 +38,68 @@
 			return true;
 		}
 
-		if (SecurityUtil.isUserAdmin(loggedInUser)) {
-			// no identifier given
-			if (StringUtils.isEmpty(identifier)) {
-				return true;
-			} else {
-				// get user by uuid, username or address
-				IUser userToSave = getUserByIdentifier(identifier);
-
-				if (userToSave == null) {
-					return true;
-				} else {
-					boolean isInAccessableGroup = checkInAccessibleGroups(userToSave);
-					boolean hasForbiddenRoles = checkForbiddenRoles(userToSave, loggedInUser);
-
-					return isInAccessableGroup && !hasForbiddenRoles;
-				}
-			}
-		} else {
+		if (!SecurityUtil.isUserAdmin(loggedInUser)) {
 			return false;
 		}
+
+		// no identifier given
+		if (StringUtils.isEmpty(identifier)) {
+			return true;
+		}
+
+		// get user by uuid, username or address
+		IUser userToAccess = getUserByIdentifier(identifier);
+
+		if (userToAccess == null) {
+			return true;
+		}
+
+		boolean isInAccessibleGroup = checkInAccessibleGroups(userToAccess);
+		boolean hasForbiddenRoles = checkForbiddenRoles(userToAccess, loggedInUser);
+
+		return isInAccessibleGroup && !hasForbiddenRoles;
 	}
 
 	/**
 	 * Checks if the specified user has any role the logged in user is not allowed
 	 * to access
 	 */
-	private boolean checkForbiddenRoles(IUser userToSave, IUser loggedInUser) {
+	private boolean checkForbiddenRoles(IUser userToAccess, IUser loggedInUser) {
 		return SecurityUtil.calculateRolesUserIsNotAllowedToAccess(loggedInUser).stream()
-				.anyMatch(roleName -> SecurityUtil.isUserInRole(userToSave, roleName));
+				.anyMatch(roleName -> SecurityUtil.isUserInRole(userToAccess, roleName));
 	}
 
+	/**
+	 * Checks if the specified user is in one of the groups the logged in user has
+	 * restricted access on. Without such groups every user is accessible.
+	 */
 	private boolean checkInAccessibleGroups(IUser userToAccess) {
 		Set<IUserGroup> groupsLoggedInUserHasRestrictedAccessOn = securityManager
 				.getGroupsLoggedInUserHasRestrictedAccessOn();
 
-		if (CollectionUtils.isNotEmpty(groupsLoggedInUserHasRestrictedAccessOn)) {
-			return groupsLoggedInUserHasRestrictedAccessOn.stream().anyMatch(
-					grp -> SecurityUtil.isUserInGroup(userToAccess, grp.getName()));
+		if (CollectionUtils.isEmpty(groupsLoggedInUserHasRestrictedAccessOn)) {
+			return true;
 		}
 
-		return true;
+		return groupsLoggedInUserHasRestrictedAccessOn.stream().anyMatch(
+				grp -> SecurityUtil.isUserInGroup(userToAccess, grp.getName()));
 	}
 
+	/**
+	 * Looks up the user by uuid, then by username, then by address
+	 */
 	private IUser getUserByIdentifier(String identifier) {
-
 		IUser user = userRepository.findByUuid(identifier);
 
-		if (user != null) {
-			return user;
-		} else {
-			IUser userToSave = userRepository.findByUsername(identifier);
-			if (userToSave != null) {
-				return userToSave;
-			} else {
-				return userRepository.findByAddress(identifier);
-			}
+		if (user == null) {
+			user = userRepository.findByUsername(identifier);
 		}
 
+		if (user == null) {
+			user = userRepository.findByAddress(identifier);
+		}
+
+		return user;
 	}
 
 	@Override
